Updating the block store and one-tap nonce happens silently. Nothing records which of the two paths ran (the scheduled API request or the helper's coroutine task), which callback was attached, or whether a push token was available when the block-store callback was built. When an update seems not to happen for a session, nobody can tell from the logs where it went. Add diagnostic logging that shows the path taken, the flags involved, the chosen callback and whether a stored push token was present. Never log the token itself.

Today `updateBlockStore` validates `context` and `origin`, then branches on `configContext.BDn(2324152433321724876L)`. When that check passes, it reads the stored push token, builds an `ApiRequest` and attaches either a `NonceCallback` or a `BlockStoreCallback`, depending on `useNewRequest`. It then hands the request to `RequestExecutor.schedule`. When the check fails, it builds a `BlockStoreHelper` task and launches it on the application scope. Neither branch leaves any trace. The two paths report failures in different places, so the first question in any investigation is which one ran, and the code gives no way to answer it.

The config check is an inline call inside the `if`, so its result is never kept. I want to store it in a local boolean, log it together with the inputs that shape the behaviour, and then branch on that local. The check still runs exactly once and the branch logic stays the same. The log line carries `origin`, `useNewRequest`, `forceUpdate`, `requiresAuth` and `flagA`. All five are plain flags or a small integer, so they are safe and cheap to print. I will not log the session, the context or the module.

The push token needs care. It is a credential-like value, so I log only whether it is missing. A null or empty token matters most on the block-store path, because `BlockStoreCallback` receives it as an argument. The nonce callback does not take it. The warning says which of those two situations applies, so a reader does not mistake a harmless missing token for a cause. I use `Log.w` for this case and `Log.d` for the routine trace lines, which keeps the warning visible when debug output is filtered out.

I also considered a single log line after the whole branch, but that point cannot say which callback was attached or whether the helper task was launched. So I place one debug line just before `RequestExecutor.schedule(request)` and another just before `Dispatchers2.launch`. The first names the callback class chosen by `useNewRequest`. The second states that the helper task is being launched on the application scope. Each path therefore ends with a line that tells the reader the work was handed off.

For logging I use `android.util.Log`, since the file already depends on the Android platform through `Context`. That means one new import and a `TAG` constant named after the class. No signature, argument order or callback construction changes. The comment above the token read stays true, and I add a short comment explaining why only the token's presence is logged.

An example. Say `origin` is 3, the config check passes, `useNewRequest` is false, `forceUpdate` is true, `requiresAuth` is false, `flagA` is false, and the store holds no token. Today nothing is written and the request is scheduled. With the new lines, the log first shows "updateBlockStore: origin=3, requestPath=true, useNewRequest=false, forceUpdate=true, requiresAuth=false, flagA=false". Next comes a warning that no stored push token exists for origin=3 and that the block-store callback will carry none. Last is "updateBlockStore: scheduling request with BlockStoreCallback for origin=3". With the same inputs but the check failing, the log shows the first line with requestPath=false and then the launch line for the helper task. The token is never read on that path.

A test should confirm three things. Each path still does exactly what it did before: one scheduled request with the same callback type, or one launched task with the same arguments. The token's value never appears in any log message. The warning fires only when the token is null or empty. An empty string is the edge case to cover, since `isEmpty` is checked only after the null guard.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
 import com.dalnera.common.coroutines.dispatchers.IgApplicationScope;
@@ -18,6 +19,8 @@
 
 public abstract class BlockStoreUpdater {
 
+    private static final String TAG = "BlockStoreUpdater";
+
     public static final void updateBlockStore(Context context, AnalyticsModule module, UserSession session,
                                               Integer origin, boolean flagA, boolean requiresAuth,
                                               boolean useNewRequest, boolean forceUpdate) {
@@ -28,11 +31,24 @@
 
         MobileConfigUnsafeContext configContext = (MobileConfigUnsafeContext) MobileConfigProvider2.getInstance();
 
-        if (configContext.BDn(2324152433321724876L)) {
+        boolean useRequestPath = configContext.BDn(2324152433321724876L);
+        // Record which path is taken; the two paths report failures in different places, so
+        // this is the first thing to check when an update does not seem to happen.
+        Log.d(TAG, "updateBlockStore: origin=" + origin + ", requestPath=" + useRequestPath
+                + ", useNewRequest=" + useNewRequest + ", forceUpdate=" + forceUpdate
+                + ", requiresAuth=" + requiresAuth + ", flagA=" + flagA);
+
+        if (useRequestPath) {
             PushTokenStore store = PushTokenStore.getInstance(session);
             // The stored push token is read before the request is built so the block-store
             // callback can carry it.
             String token = store.getToken();
+            // Only the presence of the token is logged, never its value.
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "updateBlockStore: no stored push token for origin=" + origin
+                        + (useNewRequest ? "; nonce callback does not use it"
+                                : "; block-store callback will carry none"));
+            }
 
             ApiRequest request = ApiRequestFactory.create(context, session, requiresAuth, null, useNewRequest);
 
@@ -45,6 +61,8 @@
                 ApiCallback callback = new BlockStoreCallback(context, module, session, origin, token, null, new ArrayList<>(), forceUpdate, flagA);
                 request.setCallback(callback);
             }
+            Log.d(TAG, "updateBlockStore: scheduling request with "
+                    + (useNewRequest ? "NonceCallback" : "BlockStoreCallback") + " for origin=" + origin);
             RequestExecutor.schedule(request);
 
         } else {
@@ -53,6 +71,7 @@
 
             BlockStoreHelper$maybeUpdateBlockStoreAndOneTapNonce$1 task = new BlockStoreHelper$maybeUpdateBlockStoreAndOneTapNonce$1(context, module, session, helper, origin, null, flagA, requiresAuth, useNewRequest, forceUpdate);
 
+            Log.d(TAG, "updateBlockStore: launching helper task on application scope for origin=" + origin);
             Dispatchers2.launch(CoroutineContexts.DEFAULT, task, scope);
         }
     }
